When the shop-on-mobile send state misbehaves, nothing shows how a MiveBexUiState came to hold its values. Instances are built, copied and compared in silence. Two separately built Dialog states with the same contents count as unequal, so an apparently unchanged state can look like a new one, with no trace of why.

We want detailed logging, silent at default levels, that shows each instance being created, what a copy keeps or replaces, and when a comparison fails on two separate send states of the same class. It must never write out what a dialog contains. Equality results and the toString text stay as they are.

The class is a small immutable pair, a sendState and a hasPhoneNumber flag, and at present it says nothing about itself at run time. The constructor checks sendState for null and stores both values, copy checks and then builds a new instance, and equals answers true or false. If the wrong state turns up on screen, I can see the final value at best, not the steps that led to it.

The most confusing case is in equals. The comment there already says that the state classes don't override equals, so two Dialog states built separately with the same contents are unequal. MiveBexStateDelegate keeps this class in a MutableStateFlow, and a state flow uses equals to decide whether a new value is really new. A rebuilt but identical dialog therefore counts as a change and can reach collectors again. From outside, that looks like a dialog being shown twice for no reason, and a bare false gives no hint.

Making the state classes compare by value would alter behaviour, and it belongs to those classes, not to this one. What I can do here is make the situation observable. I also leave toString alone. It embeds sendState through that object's own toString, which may be a bare class name and hash or may include dialog contents; that needs checking in the state classes. Either way other code may already depend on the text, and it is the wrong thing to put in a trace if it can carry contents.

So I want three traces. The constructor reports each new instance, copy reports which fields it keeps and which it replaces, and equals reports the one surprising failure. The constructor trace matters because copy is not the only route to a new value: ShopOnMobileStateCopy.kt has its own copy extension that calls the constructor directly. Tracing only the member copy would miss those. The price is that a member copy yields two lines, first the copy and then the creation, which reads naturally enough.

I use java.util.logging because it is part of the standard library and brings no new dependency into a plain value class. Creation and copies go out at FINE. Comparisons go out at FINER, since equals can run far more often. With the usual default level of INFO, none of this appears, and every message is built only after an isLoggable check, so the normal cost is a level test and no string work. The logger sits in a static final field, so it is not collected while someone has its level configured.

Each state is described by its simple class name plus its identity hash in hex. The class name says whether it is Idle or Dialog, and the hash tells two Dialog instances apart, which is exactly what the confusing case needs. Nothing calls toString on the state, so dialog text cannot leak into a log. The flag is written as true or false, which says only whether a number exists.

Take an instance holding Idle and false, copied with a Dialog and true. Today copy returns the new pair and leaves no trace. With the logger at FINE the result is the same pair, preceded by a line such as "Copied: sendState Idle@1b2c -> Dialog@3d4e, hasPhoneNumber false -> true" and then "Created: sendState Dialog@3d4e, hasPhoneNumber true". If only the flag changes, the first part reads "kept Idle@1b2c" instead. Now compare two pairs that both have true but hold separately built dialogs: equals returns false before and after, but at FINER it also writes "Unequal: sendState is two Dialog instances, Dialog@3d4e and Dialog@5f60".

Some edges need care. The comparison trace fires only when both states have the same class, because Idle against Dialog is an ordinary difference and would only add noise. It cannot tell whether the two dialogs have the same contents, so the message claims only that they are two instances. A difference in the flag alone is not traced there, as the copy and creation lines already show it. Both states are non-null by then, because the constructor refuses null. That check still runs before any logging, so a null argument fails as it does now.

A test should attach a handler to the logger, set it to FINER and pin down the three messages, including the kept wording and the silence for states of different classes. It should match hashes by pattern, since they vary between runs. It should also confirm that nothing is logged at INFO, that the equality results are the same at either level, and that a dialog's text never occurs in any captured record.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair of a MiveBexState and a hasPhoneNumber flag. It has defaults (Idle, false), a
- * mask-based copy and value equality.
+ * mask-based copy and value equality. Creation and copies are logged at FINE, and comparisons that
+ * fail on two send states of the same class at FINER. The log names states but not their contents.
  */
 package com.evtetra.firetv.presentation.playercontainer.shoponmobile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiveBexUiState {
+    private static final Logger LOGGER = Logger.getLogger(MiveBexUiState.class.getName());
+
     private final MiveBexState sendState;
     private final boolean hasPhoneNumber;
 
@@ -15,6 +20,9 @@
         Intrinsics.checkNotNullParameter(sendState, "sendState");
         this.sendState = sendState;
         this.hasPhoneNumber = hasPhoneNumber;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: sendState " + describe(sendState) + ", hasPhoneNumber " + hasPhoneNumber);
+        }
     }
 
     /**
@@ -54,6 +62,7 @@
 
     public final MiveBexUiState copy(MiveBexState sendState, boolean hasPhoneNumber) {
         Intrinsics.checkNotNullParameter(sendState, "sendState");
+        logCopy(sendState, hasPhoneNumber);
         return new MiveBexUiState(sendState, hasPhoneNumber);
     }
     public final MiveBexState getSendState() {
@@ -74,6 +83,7 @@
         if (Intrinsics.areEqual(this.sendState, miveBexUiState.sendState)) {
             return this.hasPhoneNumber == miveBexUiState.hasPhoneNumber;
         }
+        logSeparateInstances(this.sendState, miveBexUiState.sendState);
         return false;
     }
 
@@ -86,4 +96,40 @@
     public String toString() {
         return "MiveBexUiState(sendState=" + this.sendState + ", hasPhoneNumber=" + this.hasPhoneNumber + ")";
     }
+
+    /**
+     * Logs which fields a copy keeps and which it replaces.
+     */
+    private void logCopy(MiveBexState newSendState, boolean newHasPhoneNumber) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String sendStateChange = this.sendState == newSendState
+                ? "kept " + describe(newSendState)
+                : describe(this.sendState) + " -> " + describe(newSendState);
+        String hasPhoneNumberChange = this.hasPhoneNumber == newHasPhoneNumber
+                ? "kept " + newHasPhoneNumber
+                : this.hasPhoneNumber + " -> " + newHasPhoneNumber;
+        LOGGER.fine("Copied: sendState " + sendStateChange + ", hasPhoneNumber " + hasPhoneNumberChange);
+    }
+
+    /**
+     * Logs a failed comparison of two send states of the same class. States of different classes
+     * are an ordinary difference and are not logged.
+     */
+    private static void logSeparateInstances(MiveBexState first, MiveBexState second) {
+        if (!LOGGER.isLoggable(Level.FINER) || first.getClass() != second.getClass()) {
+            return;
+        }
+        LOGGER.finer("Unequal: sendState is two " + first.getClass().getSimpleName() + " instances, "
+                + describe(first) + " and " + describe(second));
+    }
+
+    /**
+     * Class name and identity only. The state's own toString is avoided because it could contain
+     * the text of a dialog.
+     */
+    private static String describe(MiveBexState state) {
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
